The cloud client template accepts any of its twenty services as null and says nothing about it. The gap only shows up later, when some caller reaches for one of those services, gets null back, and fails far from where the template was built. Nothing records which implementation stands behind each service either, so a wiring mistake is hard to diagnose. When the template is created, it should report by name which services are missing, and optionally which implementation each supplied service is. Construction must still succeed exactly as it does today.

Today the constructor copies its twenty positional arguments into final fields without looking at them. Each accessor hands back its stored reference. The constructor's comment says so openly: a null passed in is returned later by the matching accessor instead of failing at construction. That is a deliberate choice, and I do not want to reverse it. Some deployments probably build the template with only the services they need, and the tests construct it through the autoconfiguration. The weakness is that the choice is silent. A missing volumeService only surfaces when someone calls volumeService().list(...) and gets a NullPointerException in their own code, with no hint that the template was assembled incomplete.

The constructor is also the right place for a second kind of diagnostic. The class exists to gather services behind one object, and the comments stress that under CloudClientAutoconfigure these are the same singletons other beans were wired with. When that assumption is in doubt, for example when a test or an alternative configuration hands in a different implementation, there is no way to see which class actually sits behind each accessor.

The parameter order makes this worse. The last two arguments are imageV2Service and then resourceStatisticsService, the reverse of the field order. A hand-written construction that swaps compatible-looking arguments, or passes null in the wrong slot, gives no feedback at all.

So I report the wiring once, at construction time, without changing what the constructor accepts or what any accessor returns. I gather the fields into an insertion-ordered LinkedHashMap, keyed by the accessor names imageService through imageV2Service, in field order. I walk it once. Null entries go into a list of missing names. For present entries, when FINE is enabled, I log the name and the service's runtime class name. If any are missing, I log a single WARNING that gives the count, the total taken from the map size, and the comma-joined names, and says the matching accessors will return null. LinkedHashMap accepts null values, so the absent services still occupy their keys. Taking the total from the map keeps the message correct if a service is ever added, as long as it is also put in the map.

I considered throwing on null instead. That would change construction behaviour that callers may rely on, and the comment describes it as intended. So the warning is the right strength. The file uses no logging library today, and I do not want to assume one is on the classpath, so I use java.util.logging from the standard library. It needs Logger, Level, and the collection imports ArrayList, LinkedHashMap, List and Map. The per-service FINE lines sit behind an isLoggable check so the string concatenation costs nothing at the default level. The WARNING goes through the parameterised log call with an Object array.

Two comments become slightly inaccurate and need mending. The first says all fields are final and assigned only in the constructor; with a static logger that holds only for the service fields, so I narrow it. The second is the constructor comment, which now has to say that the missing services are named in a warning and that implementations are logged at FINE. Its statement that no argument causes a failure stays true.

Under autoconfiguration, where all twenty are non-null singletons, the new code logs no warning. With FINE enabled it logs twenty lines such as "floatingIpService -> " followed by the implementation class name. Today the same construction logs nothing. If a caller passes null for volumeService and everything else is present, today's code builds the template and stays silent. The new code builds the same template and warns: "CloudClientTemplate created without 1 of 20 services: volumeService; the matching accessors will return null". With both imageV2Service and resourceStatisticsService null, the warning reads "2 of 20" and lists "resourceStatisticsService, imageV2Service" in field order. In every case the accessors return exactly the references passed in, so every existing call in the tests behaves as before.

A test should attach a handler to the class's logger and construct the template with one or two nulls. It should assert a single WARNING containing exactly those names and the count, and that the accessors still return null for them. A second case should construct with all services present and assert that no WARNING is emitted.

@@ -29,14 +29,23 @@
 import cn.brilafen.openstack.core.client.statistics.ResourceStatisticsService;
 import cn.brilafen.openstack.core.client.volume.VolumeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * cloud client template.
  *
  */
 public class CloudClientTemplate {
 
-	/**
-	 * All fields are final and assigned only in the constructor, so the service each accessor
+	private static final Logger LOGGER = Logger.getLogger(CloudClientTemplate.class.getName());
+
+	/**
+	 * All service fields are final and assigned only in the constructor, so the service each accessor
 	 * returns stays fixed for the template's lifetime.
 	 */
 	private final ImageService imageService;
@@ -82,8 +91,9 @@
 	/**
 	 * Parameters are positional and their order differs from the field order: the last two are
 	 * imageV2Service then resourceStatisticsService, the order CloudClientAutoconfigure follows.
-	 * No argument is checked, so a null passed here is returned later by the matching accessor
-	 * instead of failing at construction.
+	 * No argument is rejected, so a null passed here is returned later by the matching accessor
+	 * instead of failing at construction; each missing service is named in a warning logged
+	 * here, and at FINE level the implementation class of every supplied service is logged.
 	 */
 	public CloudClientTemplate(ImageService imageService, FlavorService flavorService,KeypairService keypairService,
 			SnapshotService snapshotService,StackService stackService, SubnetService subnetService,
@@ -112,6 +122,48 @@
 		this.stackTemplateService = stackTemplateService;
 		this.imageV2Service = imageV2Service;
 		this.resourceStatisticsService = resourceStatisticsService;
+		logWiring();
+	}
+
+	/**
+	 * Reports, in field order, which services are missing and which implementation backs each
+	 * supplied one, so an incomplete template is noticed before an accessor returns null.
+	 */
+	private void logWiring() {
+		Map<String, Object> services = new LinkedHashMap<>();
+		services.put("imageService", imageService);
+		services.put("flavorService", flavorService);
+		services.put("keypairService", keypairService);
+		services.put("snapshotService", snapshotService);
+		services.put("stackService", stackService);
+		services.put("subnetService", subnetService);
+		services.put("networkService", networkService);
+		services.put("floatingIpService", floatingIpService);
+		services.put("serverService", serverService);
+		services.put("portService", portService);
+		services.put("routerService", routerService);
+		services.put("securityGroupService", securityGroupService);
+		services.put("volumeService", volumeService);
+		services.put("containerService", containerService);
+		services.put("containerQuotaSetService", containerQuotaSetService);
+		services.put("eventsService", eventsService);
+		services.put("resourcesService", resourcesService);
+		services.put("stackTemplateService", stackTemplateService);
+		services.put("resourceStatisticsService", resourceStatisticsService);
+		services.put("imageV2Service", imageV2Service);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : services.entrySet()) {
+			Object service = entry.getValue();
+			if (service == null) {
+				missing.add(entry.getKey());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(entry.getKey() + " -> " + service.getClass().getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "CloudClientTemplate created without {0} of {1} services: {2}; the matching accessors will return null",
+					new Object[] { missing.size(), services.size(), String.join(", ", missing) });
+		}
 	}
 
 
